The advanced correspondence search form has four date rows: before and on-or-after, for both the correspondence date and the follow-up date. Each row carries its own full copy of the code that opens the date dialog and turns the user's choice into a date. The copies differ only in which query field and which row they touch, so any fix to the dialog has to be made four times and can easily miss one. Keep that shared behaviour in one place, so that each row states only what is specific to it. Nothing the user sees or searches for should change.

The four click listeners for the date rows all do the same thing. Each one builds an OnDateSetListener that creates a Calendar, sets the picked year, month and day on it, writes an ISO string into one field of advancedQuery, and refreshes the text of one row. It then parses the stored field with the yyyy-MM-dd pattern and opens a DatePickerDialog on the result. Only the query property and the row binding vary between them.

The cost of this is drift. The explanation of why the month needs no adjustment sits only in the first listener, and the other three just say "same flow". If someone later changes the dialog, for instance to limit the selectable range, they have to find and alter four nearly identical blocks. A missed one would still compile and would only show up as one row behaving differently from its neighbours.

The local name today also misleads in all four. It holds the date parsed from the query field, which is the date the dialog opens on, and not the current day. The current moment appears elsewhere, in the Calendar.getInstance() call inside the callback. Since I am consolidating this code anyway, I want a name that says what the value is, so I settle on shownDate.

The split I choose is a private showDatePicker that takes the Calendar to open on and a callback that receives the chosen Calendar. The helper owns the dialog, the listener and the assembly of the picked date. Each row keeps three things: parsing its own stored field, writing the new value back to that field, and updating its own text view. That is the line where the present code really stops being identical.

A tempting alternative is a helper that takes the stored string and hands back a finished ISO string, which would make the rows shorter still. I decide against it because its signature would have to commit to the nullability of the query's date properties and of what makeIsoDateString returns, and those declarations would need checking first. With Calendar on both sides, each row still passes its property straight to the same BindingUtil functions as now, and the types line up exactly as they do today.

I also consider passing a property reference plus the row binding, so that the helper could do everything. It would shorten the rows a little more, but the same question about the property types comes back, and so does the question of whether all four rows share one generated binding class. A plain lambda avoids both, and it leaves the field being written readable at the row that writes it.

Take a stored dateCreatedBefore of 2024-03-15. Today the listener parses it and passes year 2024, month 2 and day 15 to DatePickerDialog, because Calendar counts months from 0. If the user picks 20 April 2024 at 14:05, the callback receives 2024, 3 and 20, sets them on a fresh Calendar, and passes that Calendar's time, 20 April at 14:05, to makeIsoDateString. With the helper, shownDate supplies the same 2024, 2 and 15, and the lambda receives a Calendar holding the same 20 April at 14:05. The same string is written and the same row text follows.

The second example is a field that holds an empty string. Today that string goes to makeCalendarFromDateString with the yyyy-MM-dd pattern, and whatever Calendar comes back decides where the dialog opens. The row still makes that very call with that very argument, so the dialog opens on the same day as before. I deliberately leave the choice of fallback date to that function and add no special case to the helper.

Timing needs some care too. The stored value must be read when the row is tapped and not when the listeners are attached, since an earlier pick may have changed it. Keeping the parse inside the click listener ensures this. The current time of day must likewise be taken when the user confirms, so Calendar.getInstance() stays inside the dialog callback. Inside each lambda the query is still written before the row text, because the text is derived from the value just stored.

A few things change along with the move. The comment about time of day and zero-based months belongs with the code it explains, so it goes into the helper, where it now covers all four rows. The comments that describe a row as the same flow as another lose their point and instead name the bound that the row fills. The listener's parameter types can be inferred from OnDateSetListener, which leaves the DatePicker import with no purpose, so it goes as well.

The helper is private and the fragment's public members are not involved, so the activity that creates the fragment with its no-argument constructor is unaffected. The dialog is still built with parentActivity as its context, and no text, date pattern or query field changes. What is stored in advancedQuery after a pick is the same as it is now.

A test worth having would go through all four rows, because the one mistake this kind of consolidation invites is wiring a row to its neighbour's field. For each row it should start from a distinct stored date, check that the dialog opens on that date, confirm a different one, and then assert that only the matching query property changed and that the matching row shows the new value. Picking a day in January and one in December would also pin down the zero-based month handling at both ends. Without such a test, tapping each of the four rows by hand and comparing the results covers the same ground.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.DatePicker
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
@@ -146,58 +145,41 @@
                 parentActivity.advancedQuery.notifyChange()
             }
             binding.corrAdvSearchCorrDateBefore.formItemRowContentLayout.setOnClickListener {
-                // Calendar.set(year, month, day) keeps the current time of day and changes only
-                // the date fields. Both the picker and Calendar count months from 0, so picking
-                // the third month gives monthOfYear 2, which Calendar also reads as the third
-                // month.
-                val dd = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val chosenDate = Calendar.getInstance()
-                    chosenDate[year, monthOfYear] = dayOfMonth
+                // The dialog opens on the stored value, parsed with the yyyy-MM-dd pattern.
+                val shownDate = BindingUtil.makeCalendarFromDateString(
+                        parentActivity.advancedQuery.dateCreatedBefore, "yyyy-MM-dd")
+                showDatePicker(shownDate) { chosenDate ->
                     parentActivity.advancedQuery.dateCreatedBefore = BindingUtil.makeIsoDateString(chosenDate.time)
                     // The row text is set directly here, right after the query value changes.
                     binding.corrAdvSearchCorrDateBefore.clickableRowTextView.text = BindingUtil.dateDisplay(parentActivity.advancedQuery.dateCreatedBefore)
                 }
-                // The dialog opens on the stored value, parsed with the yyyy-MM-dd pattern.
-                val today = BindingUtil.makeCalendarFromDateString(parentActivity.advancedQuery.dateCreatedBefore, "yyyy-MM-dd")
-                val datePicker = DatePickerDialog(parentActivity, dd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                datePicker.show()
             }
             binding.corrAdvSearchCorrDateAfter.formItemRowContentLayout.setOnClickListener {
-                // Same flow as the "before" row, but it fills the on-or-after bound of the
-                // correspondence date.
-                val dd = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val chosenDate = Calendar.getInstance()
-                    chosenDate[year, monthOfYear] = dayOfMonth
+                // Fills the on-or-after bound of the correspondence date.
+                val shownDate = BindingUtil.makeCalendarFromDateString(
+                        parentActivity.advancedQuery.dateCreatedOnAfter, "yyyy-MM-dd")
+                showDatePicker(shownDate) { chosenDate ->
                     parentActivity.advancedQuery.dateCreatedOnAfter = BindingUtil.makeIsoDateString(chosenDate.time)
                     binding.corrAdvSearchCorrDateAfter.clickableRowTextView.text = BindingUtil.dateDisplay(parentActivity.advancedQuery.dateCreatedOnAfter)
                 }
-                val today = BindingUtil.makeCalendarFromDateString(parentActivity.advancedQuery.dateCreatedOnAfter, "yyyy-MM-dd")
-                val datePicker = DatePickerDialog(parentActivity, dd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                datePicker.show()
             }
             binding.corrAdvSearchFupDateBefore.formItemRowContentLayout.setOnClickListener {
-                // Same flow again, for the upper bound of the follow-up date.
-                val dd = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val chosenDate = Calendar.getInstance()
-                    chosenDate[year, monthOfYear] = dayOfMonth
+                // Fills the upper bound of the follow-up date.
+                val shownDate = BindingUtil.makeCalendarFromDateString(
+                        parentActivity.advancedQuery.fupDateCreatedBefore, "yyyy-MM-dd")
+                showDatePicker(shownDate) { chosenDate ->
                     parentActivity.advancedQuery.fupDateCreatedBefore = BindingUtil.makeIsoDateString(chosenDate.time)
                     binding.corrAdvSearchFupDateBefore.clickableRowTextView.text = BindingUtil.dateDisplay(parentActivity.advancedQuery.fupDateCreatedBefore)
                 }
-                val today = BindingUtil.makeCalendarFromDateString(parentActivity.advancedQuery.fupDateCreatedBefore, "yyyy-MM-dd")
-                val datePicker = DatePickerDialog(parentActivity, dd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                datePicker.show()
             }
             binding.corrAdvSearchFupDateAfter.formItemRowContentLayout.setOnClickListener {
-                // Same flow, for the on-or-after bound of the follow-up date.
-                val dd = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val chosenDate = Calendar.getInstance()
-                    chosenDate[year, monthOfYear] = dayOfMonth
+                // Fills the on-or-after bound of the follow-up date.
+                val shownDate = BindingUtil.makeCalendarFromDateString(
+                        parentActivity.advancedQuery.fupDateCreatedOnAfter, "yyyy-MM-dd")
+                showDatePicker(shownDate) { chosenDate ->
                     parentActivity.advancedQuery.fupDateCreatedOnAfter = BindingUtil.makeIsoDateString(chosenDate.time)
                     binding.corrAdvSearchFupDateAfter.clickableRowTextView.text = BindingUtil.dateDisplay(parentActivity.advancedQuery.fupDateCreatedOnAfter)
                 }
-                val today = BindingUtil.makeCalendarFromDateString(parentActivity.advancedQuery.fupDateCreatedOnAfter, "yyyy-MM-dd")
-                val datePicker = DatePickerDialog(parentActivity, dd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                datePicker.show()
             }
             // The form rows share generic view ids, so each row's title is set here in code. With
             // ?., a row that has no title view is skipped.
@@ -304,6 +286,27 @@
                 true
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the year, month and day of shownDate. When the user sets a date,
+     * onPicked receives it as a Calendar that carries the current time of day. Storing the date
+     * and updating the row text are left to onPicked.
+     */
+    private fun showDatePicker(shownDate: Calendar, onPicked: (Calendar) -> Unit) {
+        // Calendar.set(year, month, day) keeps the current time of day and changes only the date
+        // fields. Both the picker and Calendar count months from 0, so picking the third month
+        // gives monthOfYear 2, which Calendar also reads as the third month.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val chosenDate = Calendar.getInstance()
+            chosenDate[year, monthOfYear] = dayOfMonth
+            onPicked(chosenDate)
+        }
+        val datePicker = DatePickerDialog(parentActivity, dateSetListener,
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH))
+        datePicker.show()
     }
 
     /**
